The card builder stores the card number exactly as typed, so "4111 1111 1111 1111" and "4111111111111111" build cards that are unequal and hash differently, although they are the same card. A number made only of spaces is also accepted. Grouping separators should not matter, and a blank number should be refused.

Today `setCardNumber` rejects only null and then keeps the string unchanged. `equals` compares `cardNumber` with `String.equals`, and `hashCode` folds in `cardNumber.hashCode()`. So the only thing that decides identity is the raw text the caller passed. A card read from a form with grouping spaces and the same card read from a terminal without them end up as two different values. For example, "4111 1111 1111 1111" and "4111-1111-1111-1111" are unequal to each other and to "4111111111111111". The builder also accepts "   " because it is not null. `build()` then sees every property as set and produces a card that has no number at all. The header comment's promise that a built card is fully supplied is only true in the null sense.

I want to fix this at the setter rather than in `equals`. If `equals` and `hashCode` each stripped separators, the work would repeat on every comparison, and the two methods would have to stay in step. `getCardNumber()` and `toString()` would still show the messy input. Normalising once when the value enters the builder means the stored field is canonical, and all three methods stay as they are. I remove whitespace and hyphens with `replaceAll("[\\s-]", "")`, because those are the usual grouping characters. I do not touch anything else: this is not the place to validate digits or checksums. If nothing is left after stripping, I throw `IllegalArgumentException("Empty cardNumber")`. The message follows the existing "Null cardNumber" pattern, and the exception type separates a bad value from a missing one.

The edge cases follow from this. "  " and "-" become empty and are rejected at the setter. "4111 1111 1111 1111" is stored as "4111111111111111". A null argument still throws the same `NullPointerException` before any normalisation runs. Callers will notice that `getCardNumber()` and `toString()` now return the separator-free form. The header comment, which says the builder rejects only null card numbers, has to be updated to describe the stripping and the blank check.

A test should cover four things. Cards built from "4111 1111 1111 1111", "4111-1111-1111-1111" and "4111111111111111" with the same method and flag must be equal and have equal hash codes. `getCardNumber()` must return "4111111111111111". Passing "   " must throw `IllegalArgumentException`. Passing null must still throw `NullPointerException` with "Null cardNumber".

@@ -1,8 +1,9 @@
 /*
  * Concrete value type behind PaymentCard, with three final fields and value-based equals, hashCode
- * and toString. The nested builder collects the properties and rejects a null card number or
- * payment method at the setter. build() refuses to construct an instance until every property has
- * been supplied, so a built card never holds a null field.
+ * and toString. The nested builder collects the properties, strips grouping spaces and hyphens
+ * from the card number, and rejects a null payment method or a null or blank card number at the
+ * setter. build() refuses to construct an instance until every property has been supplied, so a
+ * built card never holds a null field.
  */
 package payment.card;
 
@@ -115,7 +116,14 @@
             if (cardNumber == null) {
                 throw new NullPointerException("Null cardNumber");
             }
-            this.cardNumber = cardNumber;
+            // Spaces and hyphens are only grouping, so "4111 1111" and "4111-1111" name the same
+            // card as "41111111"; dropping them keeps equals and hashCode consistent across input
+            // styles.
+            String normalized = cardNumber.replaceAll("[\\s-]", "");
+            if (normalized.isEmpty()) {
+                throw new IllegalArgumentException("Empty cardNumber");
+            }
+            this.cardNumber = normalized;
             return this;
         }
 
